The gift card list can show a selection that does not match the actual choice. With nothing chosen, a card whose nested product or id is missing still gets a check mark, and choosing one such card marks every other one too. After the list is replaced, selectedProduct can also still hold a card that is no longer offered, or an outdated copy of one that is. Only the chosen card should be marked. After new data arrives, selectedProduct should be the matching entry of that data, or null when there is none, so that nobody proceeds with a card they cannot see.

The adapter keeps its choice in selectedProduct, and each row decides whether it is marked by comparing data.product?.id with selectedProduct?.product?.id. Both sides are null-safe chains, so a missing value anywhere collapses to null, and null == null is true in Kotlin. The comparison therefore cannot tell "these are the same card" from "neither side has an id".

That goes wrong in the most ordinary state, since selectedProduct starts as null. Take a list with one card of id 7 and one whose nested product is null. Today the first row compares 7 with null and stays unmarked, while the second compares null with null, so ivChecked becomes visible and viewSelectedProduct.isSelected is true although nobody chose anything. If two cards lack an id and one of them becomes the selection, both are marked. Taps probably toggle on the same flag, in which case a falsely marked card would also be treated as something to deselect.

The second half of the problem is in setData. It clears the list, adds the new entries and rebinds, but never looks at selectedProduct. Suppose the card with id 7 is selected and the new list holds only ids 8 and 9. No row is marked, yet selectedProduct still returns card 7, and any code that reads it to carry on with a purchase gets a card that is not on offer. If the new list does contain id 7 as a fresh object, the row is marked correctly, but selectedProduct remains the earlier instance, with whatever price or name it had then.

Both faults come from having no single definition of "the same card", so I want one rule used in both places. When the card has an id, the other card must have an equal id, which keeps the existing promise that a different instance with the same id counts as selected. When it has none, only the very same object matches. A separate check returns false straight away when nothing is selected. With that, the card without a nested product is unmarked while selectedProduct is null, and when one of two such cards is chosen only that one is marked.

I considered simply requiring a non-null id before a row may be marked. That is shorter, but a card without an id could then be held in selectedProduct and never show its check mark, which is the same disagreement turned round. Comparing whole Product values with == is no better: it depends on how Product defines equality, and could break the match between two instances with the same id whose other fields differ. Identity as the fallback avoids both.

In setData the new entries are already in this.list when I resolve the selection, so I can look for the first entry that matches the current one and assign the result. Card 7 against ids 8 and 9 gives null; card 7 against a list with a new card 7 gives the new object. A null or empty argument leaves the list empty, so the selection clears as well. That matters because the gift card activity passes giftCard?.availableProducts, which can be null. All this happens before notifyDataSetChanged, so the rows bind against the settled value.

There are two consequences to accept. A selected card without an id survives a reload only if the same object is in the new list, because nothing else identifies it. And setData does not tell the listener when it clears a selection; a screen that enables a button from item clicks should probably read selectedProduct again after loading, which still has to be checked. The comments that describe setData and the id comparison need to state the new behaviour.

A test should pin down that a card with no id is unmarked when nothing is selected, that only the chosen one of two such cards is marked, and that an equal id on another instance still matches. For setData it should check that a missing card gives null, that a matching one gives the instance from the new list, and that passing null clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows gift-card products in a RecyclerView where at most one can be selected, tracked in
- * selectedProduct. setData replaces the list and rebinds everything. Each row's selection state is
- * worked out at bind time by comparing nested product ids. Tapping a row changes selectedProduct
- * and rebinds every row, so the previous row's check mark clears. Taps on the image and on the
- * details text go to the listener as view clicks, and selection taps go to it as item clicks.
+ * selectedProduct. setData replaces the list, moves the selection to the matching new entry or
+ * clears it, and rebinds everything. Each row's selection state is worked out at bind time by
+ * comparing nested product ids, or the objects themselves for a card that has no id. Tapping a row
+ * changes selectedProduct and rebinds every row, so the previous row's check mark clears. Taps on
+ * the image and on the details text go to the listener as view clicks, and selection taps go to it
+ * as item clicks.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -28,14 +30,34 @@
         if (list != null) {
             this.list.addAll(list)
         }
+        // The selection must be one of the cards on offer, so take the matching entry of the new
+        // list, or clear it when there is none. The listener is not told about this.
+        selectedProduct = selectedProduct?.let { current ->
+            this.list.firstOrNull { isSameCard(it, current) }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Compared by product.id rather than by object, so a different Product instance with the same
-     * id still shows as selected.
+     * id still shows as selected. A card without an id only matches itself. setData replaces this
+     * with the matching entry of the new list, or with null when the card is no longer there.
      */
     var selectedProduct: Product? = null
+
+    private fun isSelectedCard(card: Product): Boolean {
+        val current = selectedProduct ?: return false
+        return isSameCard(card, current)
+    }
+
+    /**
+     * Two missing ids say nothing about the cards being the same, so without an id only the very
+     * same object counts.
+     */
+    private fun isSameCard(card: Product, other: Product): Boolean {
+        val id = card.product?.id
+        return if (id != null) id == other.product?.id else card === other
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemViewGiftCardBinding = DataBindingUtil.inflate(
@@ -59,7 +81,7 @@
 
         fun bindItem(data: Product) {
             binding.run {
-                val selected = data.product?.id == selectedProduct?.product?.id
+                val selected = isSelectedCard(data)
                 ivChecked.visibility = if (selected) View.VISIBLE else View.GONE
                 viewSelectedProduct.isSelected = selected
                 ivProductImage.setImage(data.product?.image?.originalUrl)
